Looking up a program agent's classification id does more work than it needs to. Every id that has a mapping is searched for twice in the same map, although one search could answer the question. Building an agent's URI also interprets a format pattern each time, just to join two short pieces of text. Please make both as cheap as they reasonably can be, since classification ids are probably translated in bulk. Results must stay exactly the same, including for ids without a mapping, ids mapped to null, later changes to the caller's map, and malformed agent ids.

mapClassificationId asks the map containsKey first and, when the answer is yes, asks it again with get. An id with a mapping therefore costs two complete searches, while an id without one costs a single search. The mapped case is the one the method exists for, and it is the dearer of the two. The privacy helper passes a classification id through this method and goes on with the result, so the call probably runs once per classified item when a model is processed. That makes it the part of this class most worth tightening.

The obvious rewrite is to call get first and treat null as "no mapping". That is wrong here, because the comment in the method says that a key mapped to null returns null rather than the given id. Following a null result with containsKey would restore that rule, but it only moves the cost around: mapped ids would drop to one search and unmapped ids would rise to two. Ids without a mapping are a normal case, since the method returns them as they are, so I do not want to slow them down.

Map.getOrDefault has exactly the semantics I need. It returns the stored value when the key is present, even if that value is null, and the supplied default only when the key is absent. HashMap answers it with one search in every case. A map class that relies on the interface's default implementation does a get, plus a containsKey only when the get yields null, so the results are still correct there. The method does require the Java 8 library, so the level this module builds against still has to be checked.

Take a HashMap that holds "A" mapped to "B" and "C" mapped to null. Today "A" goes through containsKey and then get and gives "B"; with getOrDefault it gives "B" after one search. "C" gives null today after two searches, and gives null afterwards after one. "D" is absent, so containsKey says no and "D" comes back; getOrDefault returns its default, which is the same "D" string. A null argument reaches the map in both versions, so a map that rejects null keys rejects it as before.

I also considered copying the map at construction into something I control, which would let me sort out null values once. The constructor keeps the map by reference, and its comment says that later changes by the caller change the mapping. A copy would silently break that, and so would remembering earlier answers. I keep reading the live map on each call and extend the comment so the next person looking for speed does not take that route. The constructor's parameter description should also mention that the map is consulted on every mapping, because the speed of the map passed in now decides the speed of the method.

The URI is the smaller matter, as it is probably built once per agent. String.format has to interpret its pattern and box the two arguments in an array only to put a name and a version behind a fixed prefix with a slash between them. There are no widths, numbers or locale-dependent parts, so nothing of the formatter is actually used. A StringBuilder produces the same characters directly. The final length is also known in advance: the slash takes the place of the first dot, so the URI is as long as the prefix plus the text held in programAgent. I can size the builder exactly and copy the version straight from programAgent without an intermediate string.

For an id whose remainder is "agent.2.1", index is 5 and name is "agent". Today the version local becomes "2.1" and the formatter yields a URI ending in "programagent/agent/2.1". With the builder, the prefix, "agent", a slash and the characters from position 6 to the end give the same text, including the second dot. The length also works out: "agent.2.1" and "agent/2.1" both have nine characters.

Malformed ids need some care. Without a further dot, index is -1, and programAgent.substring(0, index) throws. It would be tempting to append everything and overwrite the character at the dot's position, but with -1 that would only rewrite the prefix's own final slash and return a wrong URI quietly. Appending the name as a range would throw a different exception type. I therefore leave the name substring where it is, ahead of the builder, so the same call fails in the same way. Once it has succeeded, index + 1 is never beyond the end, so the version range is always valid, even when it is empty.

Tests should pin down the mapped, null-mapped and absent ids, and a mapping put into the caller's map after construction that is then seen by the agent. A counting map that overrides getOrDefault could confirm a single search for each call. For the URI, a version with several dots and an id ending in its only further dot are worth covering, along with an id that lacks the dot, which must still throw a StringIndexOutOfBoundsException. No signature changes, so callers need no adjustment.

@@ -12,6 +12,12 @@
 
 	public static final java.lang.String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 	
+	/**
+	 * The fixed part of every program agent URI. The agent's name and version follow it,
+	 * separated by a slash.
+	 */
+	private static final String URI_PREFIX = "http://www.ibm.com/nex/programagent/"; //$NON-NLS-1$
+	
 	private String version;
 	
 	private boolean trustRelationshipEnforcement;
@@ -25,7 +31,9 @@
 	 * @param version the programAgent's version
 	 * @param trustRelationshipEnforcement whether the programAgent support trust relationships or not
 	 * @param description the programAgent's description
-	 * @param classificationIds mapping of OIS classification ids to program agents classification ids
+	 * @param classificationIds mapping of OIS classification ids to program agents classification ids;
+	 *        it is consulted on every call of {@link #mapClassificationId(String)}, so its lookup
+	 *        should be fast
 	 */
 	public ProgramAgent(String id, String label, String version, boolean trustRelationshipEnforcement, String description, Map<String, String> classificationIds) {
 		super(id, label, description);
@@ -38,6 +46,8 @@
 		this.version = version;
 		this.trustRelationshipEnforcement = trustRelationshipEnforcement;
 		// The map is kept by reference, so later changes by the caller change the mapping.
+		// Neither a copy of it nor remembered results may replace the lookup in
+		// mapClassificationId, as they would miss those changes.
 		this.classificationIds = classificationIds;
 	}
 
@@ -58,16 +68,15 @@
 	
 	/**
 	 * Map an OIS classification id to a program agent classification, if 
-	 * a mapping is defined.
+	 * a mapping is defined. This may be called for a large number of ids, so the map is
+	 * asked only once per call.
 	 * @param classificationId the OIS classification
 	 * @return <classificationId> if no mapping is defined otherwise the mapped id is returned.
 	 */
 	public String mapClassificationId(String classificationId) {
-		// A key mapped to null returns null rather than the given id.
-		if(classificationIds.containsKey(classificationId)) {
-			return classificationIds.get(classificationId);
-		}
-		return classificationId;
+		// A key mapped to null returns null rather than the given id. getOrDefault keeps
+		// that distinction, which a plain get with a null check would lose.
+		return classificationIds.getOrDefault(classificationId, classificationId);
 	}
 	
 	/* (non-Javadoc)
@@ -81,8 +90,15 @@
 		String programAgent = id.substring("com.ibm.nex.ois.runtime.programagent.".length()); //$NON-NLS-1$
 		int index = programAgent.indexOf('.');
 		String name = programAgent.substring(0, index);
-		String version = programAgent.substring(index + 1); 
-		return String.format("http://www.ibm.com/nex/programagent/%s/%s", //$NON-NLS-1$
-				name, version);
+		// The substring above throws for an id without a further dot, so it has to stay
+		// ahead of the code below, which relies on a valid index.
+		// The slash takes the place of that dot, so the length of the URI is known exactly.
+		StringBuilder uri = new StringBuilder(URI_PREFIX.length() + programAgent.length());
+		uri.append(URI_PREFIX);
+		uri.append(name);
+		uri.append('/');
+		// The version is the whole rest, including any dots of its own.
+		uri.append(programAgent, index + 1, programAgent.length());
+		return uri.toString();
 	}
 }
